Staff who pick a day other than the one the screen opens on lose that choice whenever the screen is rebuilt. Rotating the device, coming back to the lessons screen from the back stack, or having the app restored after being killed in the background all bring up a fresh presenter. That presenter starts over and shows its default day, so the user has to navigate back to the day they were working on. The lessons screen should reopen on the day that was last selected, in both the day selector and the week calendar, with that day's lessons loaded.

Today the fragment keeps no record of which day is showing. The only place it reads the day is getDateFromDaySelector, which goes straight to the bound DateSelector. initializePresenter builds a new StaffLessonPresenter and calls initialize and then configureCalendarWeekSelector(savedInstanceState). The Bundle reaches the week calendar's own preparation and nothing else. There is no onSaveInstanceState, so the selected day is lost whenever the view is destroyed. onDestroyView also destroys the presenter, so even a fragment instance that survives on the back stack gets a fresh presenter with no memory of the day.

Whatever initialize does first, it probably picks a default day (most likely the current one) and pushes it back through setDayInSelector and setDayInWeekCalendarWidget. Suppose a user steps the day selector forward two days and rotates the screen. Under the present lines the new fragment calls initialize, and the list jumps back to that default. Under the new lines the Date they chose is written into the Bundle as its millisecond value. After initialize and configureCalendarWeekSelector, the fragment puts that same Date back into both widgets and passes it to presenter.onChangedDate, so the chosen day's lessons load.

I want the fragment to track the day itself in a field, instead of reading the widget when state is saved. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. By then Butterknife's unbind has set dateSelector to null, so reading the widget would fail. The field is set wherever a day enters the screen: in setDayInSelector, which the presenter uses, and in both listener callbacks, onChangedDate from the day selector and onChangeDateWithCalendarWeekSelectorListener from the week calendar. onSaveInstanceState then writes it under a private key only when it is non-null. The key is local to this fragment's instance state and nothing outside reads it.

There are two restore paths. After rotation or process death, the fragment instance is new and the field is null, so the day comes from the Bundle. After a back-stack return, savedInstanceState is null but the same instance still holds the field, so the field wins. I check the field first and the Bundle second. If neither has a day, nothing happens and the screen behaves as it does now.

The order inside initializePresenter matters. presenter.initialize probably calls setDayInSelector with its default day, and that would overwrite the field. So the day to restore is resolved into a local before the presenter is created, and it is applied only after initialize and configureCalendarWeekSelector have run. That way the week calendar is already prepared when setDayInWeekCalendarWidget is called. Going through setDayInSelector for the restore also sets the field back to the restored day.

Another option is to give the presenter a way to accept an initial day. That would mean changing the presenter interface and its implementation. That is a wider change than this screen needs, and the view and presenter interfaces already have everything required: the two setters and onChangedDate. I am also leaving onActivityResult alone. It still calls initialize after a successful validation, because the task is about rebuilding the screen, not about reloading.

One thing still has to be checked. Setting the day on DateSelector or CalendarWeekSelector may fire its listener. If it does, the restore could ask the presenter to load the same day twice. That wastes a request but leaves the right list on screen. The presenter's own date handling probably already deals with this, because initialize goes through the same setters. For similar reasons, the restored load may compete with whatever initialize starts. Because onChangedDate runs last, its result should be the one that ends up on screen, but that depends on how the presenter handles overlapping loads.

A test should set a day other than the default, save state, build a new fragment from that Bundle, and check that getDateFromDaySelector returns the same Date and that the presenter received onChangedDate with it. A second case should replace the fragment, pop it back from the back stack with a null savedInstanceState, and expect the same day. A third case with no prior selection should show that nothing new is called beyond initialize and configureCalendarWeekSelector.

@@ -79,6 +79,12 @@
     private LessonAdapter lessonAdapter;
     private Unbinder unbinder;
 
+    // Instance state key for the day shown when the fragment saves its state.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    // Last day shown, kept here so it outlives the bound views and the presenter.
+    private Date selectedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the day selector, because the views may already be unbound here.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -177,6 +192,7 @@
 
     @Override
     public void setDayInSelector(Date date) {
+        selectedDate = date;
         dateSelector.setDate(date);
     }
 
@@ -216,11 +232,30 @@
     }
 
     private void initializePresenter(Bundle savedInstanceState) {
+        // Read before initialize, which may overwrite the field with its own default day.
+        Date dateToRestore = getDateToRestore(savedInstanceState);
         // Each presenter gets its own new interactors for lessons and staff.
         presenter = new StaffLessonPresenter(this, new StaffLessonsInteractor(), new StaffListInteractor());
         presenter.initialize();
         // Runs after initialize and receives the saved state for the week calendar.
         presenter.configureCalendarWeekSelector(savedInstanceState);
+        // Goes back to the day shown before the view was rebuilt, once the calendar is ready.
+        if (dateToRestore != null) {
+            setDayInSelector(dateToRestore);
+            setDayInWeekCalendarWidget(dateToRestore);
+            presenter.onChangedDate(dateToRestore);
+        }
+    }
+
+    private Date getDateToRestore(Bundle savedInstanceState) {
+        // A fragment returning from the back stack keeps its field, a recreated one has the Bundle.
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -238,6 +273,7 @@
     public void onChangedDate(DateRepresentation dateRepresentation) {
         // The day selector and the week calendar both feed the same presenter call with a plain
         // Date.
+        selectedDate = dateRepresentation.getDate();
         presenter.onChangedDate(dateRepresentation.getDate());
     }
 
@@ -248,6 +284,7 @@
 
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date date) {
+        selectedDate = date;
         presenter.onChangedDate(date);
     }
 }
